The UI model builder joins metadata rows by rescanning whole collections for every object it emits. For each SAC and behavior it walks every loaded attribute twice, once for attributes and once for the log-time attribute. It also walks every relationship, every relationship detail, every table relationship and every column mapping, and each attribute group walks every group relationship. Because the build is synchronized, large tenants hold every caller up behind this work. Each join should read only its matching rows, and the output must stay the same: same maps, same order, same null-versus-empty results.

Today initData loads each table into a map or list, and the private build methods join those rows by rebuilding a composite key such as id + CONNECT_SIGN + code for every row and comparing it with the key of the current object. buildMetaAttributes walks all of metaAttributeMap.values() for each SAC and behavior. buildLogTime walks the same collection again for that object. buildMetaObjectRelationships walks every relationship, and for each one that matches it walks metaObjectRelationshipDetails. The table-relationship builder, the column builder and the group-relationship builder each filter a full collection as well. The total cost grows with objects times rows, and buildUiModel is synchronized, so every caller waits behind it.

The joins are exact string-key matches, and initData already builds those same strings. That makes the natural fix an index per join: a map from the composite key to the rows that carry it, built once after loading. Each build method then looks up its key instead of scanning. I am keeping the existing maps and lists as they are. Their keys, and the fields themselves, may be relied on elsewhere in the package, and buildMetaAttributeType and buildMetaAttributeViewType already use direct lookups on them.

The important part is keeping the output identical, and order matters most. buildMetaAttributes emits attributes in metaAttributeMap iteration order, which is query order because that map is a LinkedHashMap. If I fill the per-object lists by iterating metaAttributeMap.values() after it is loaded, each list holds that object's attributes in exactly the order the scan met them. Take query order a1 for 7_c_click, a2 for 8_c_view, a3 for 7_c_click. The present scan returns [a1, a3] for object 7. The index holds [a1, a3] under 7_c_click, so the result is the same. Duplicate attribute keys were already collapsed by the LinkedHashMap before the index sees them.

The same reasoning covers the lists built from HashMap values. Relationships are grouped by sourceObjectId + CONNECT_SIGN + sourceObjectCode while iterating metaObjectRelationshipForDetialMap.values(). The map is not modified between indexing and reading, so each object's relationships come back in the order the old loop produced them. Column mappings and group relationships are indexed from their query lists, so they keep query order.

Two joins take only the first match. The table-relationship builder breaks on the first table relationship whose object key matches, in HashMap order. The relationship builder attaches the first detail, in query order, whose relationship id and code match. For both I build a single-valued index that stores a key only if it is not already present. That keeps the first row met in the same iteration order, which is the row the old break stopped on.

The details are matched by relationshipId + CONNECT_SIGN + relationshipCode. initData already uses that exact string to find a detail's relationship, and it dereferences the result, so every loaded detail already resolves by that key. Keying the first-detail index the same way is consistent with how the data is trusted today.

There is one quirk in buildMetaObjectRelationships to keep. The old code returns null only when no relationships are loaded at all, because the list is created on the first loop pass before any key test. When relationships exist but none start at this object, it returns an empty list. I make this explicit: return null when metaObjectRelationshipForDetialMap is empty, otherwise start an empty list and fill it from the index. With no relationships loaded, the old and new results are both null. With one relationship from user to click, the old and new results for the click object are both an empty list, and for user both are a one-element list. The comment above that code needs rewording, because it explains the null through the first loop pass, which no longer exists.

buildLogTime keeps its shape. It looks up the object's attribute list and returns the first attribute whose code equals objectTimeAttributeCode. It returns null when the object has no attributes, when the code is null, or when nothing matches, as it does today. buildMetaAttributes returns the same empty list when the object has no entry in the index, so a missing key never becomes null there.

The table-relationship builder still returns empty maps for both metaObjectTableRelationship and phyTable when nothing matches. I only swap the loop for a lookup and keep the surrounding locals, including the unused phyTables, so nothing else changes in that method. The column builder keeps its empty-list result for a table relationship without columns. The group builder keeps the body that assembles each entry and only changes where the rows come from. I wrap that body in a null check and a loop at the same depth the old loop and key test had, so the indentation of the unchanged body stays right.

I am deliberately leaving buildMetaSACs, buildMetaBehaviors and buildMetaBusinessObjects as scans. Each of them calls equals on the account's accountIdTypeCode or on the behavior's code. With a null code they throw as soon as a candidate of the right type exists. A HashMap lookup would instead quietly return whatever objects carry a null code, which changes behavior rather than speeding it up. Those scans also run over objects only, and only per account or per behavior, not per object per row, so attribute and relationship scanning is where the cost is.

The indexes are rebuilt at the end of initData through a small helper, so they are always derived from the same tenant's freshly loaded collections. They live beside the other per-call fields under the same synchronized contract. A small generic helper appends to a list-valued index. The header comment and the field comments that say the lists are scanned linearly or filtered per table relationship or group become false, so I reword them to say the rows are indexed.

One difference remains for malformed rows. A relationship with a null id or code used to throw inside the detail loop when equals was called on it. Now it is matched by its string key, the same way initData already matches it. Primary-key columns are probably never null here, so I accept this and do not add special handling.

A test should pin down that a fixture tenant produces an identical uiModel before and after. Beyond that it should cover attribute order within an object when the object's attributes are interleaved with other objects' rows. It should cover two details for the same relationship, where the first in query order is the one attached. It should check a null metaObjectRelationships when the tenant has no relationships, and an empty list for an object that is not a source of any. It should also check empty phyTable and metaObjectTableRelationship maps for an object with no table relationship, and the group objectType switch to MetaStaticAttributeCollection for an enumerable attribute. The existing concurrent test that builds TENANT and t_other at the same time still applies unchanged, since the call stays synchronized.

@@ -2,8 +2,9 @@
  * Builds, for one tenant, the nested map model that a crowd-selection UI reads, using metadata
  * rows fetched through the injected per-table services. buildUiModel first calls initData, which
  * loads every table for the tenant into instance maps and lists keyed mostly by id + "_c_" + code.
- * The private build methods then walk those shared collections and join rows by matching such
- * composite keys. Objects of type 1 become top-level account entries, each carrying the type 4 and
+ * The private build methods then join rows by such composite keys, looking up most matches in
+ * indexes that initData builds from those shared collections rather than rescanning every row
+ * for each object. Objects of type 1 become top-level account entries, each carrying the type 4 and
  * type 2 objects that share its accountIdTypeCode, and type 2 entries list the type 3 objects that
  * point at them. Attribute groups are built separately, and the operator model is read as JSON
  * from configuration; since every build method reads state left by initData, that call must come
@@ -152,23 +153,37 @@
 	 */
 	Map<String,MetaObjectRelationshipDetail> metaObjectRelationshipDetailMap = new HashMap<String,MetaObjectRelationshipDetail>(); //key: sourceObjectCode + "_c_" + targetObjectCode
 	/**
-	 * Replaced wholesale by the query result in initData and scanned linearly by
-	 * buildMetaObjectRelationships to attach a detail to each relationship.
+	 * Replaced wholesale by the query result in initData and indexed by relationship key, so
+	 * buildMetaObjectRelationships can attach the first detail of each relationship.
 	 */
 	List<MetaObjectRelationshipDetail> metaObjectRelationshipDetails = new ArrayList<MetaObjectRelationshipDetail>(); 
 	Map<String, MetaObjectTableRelationship> metaObjectTableRelationshipForColumnMap=null; //key: tableRelationshipId + "_c_" + tableRelationshipCode
 	/**
-	 * Replaced by the query result in initData and filtered per table relationship in
+	 * Replaced by the query result in initData and grouped per table relationship for
 	 * buildMetaAttributeColumnRelationships.
 	 */
 	List<MetaAttributeColumnRelationship> metaAttributeColumnRelationships = new ArrayList<MetaAttributeColumnRelationship>(); 
 
 	Map<String, MetaAttributeGroup> metaAttributeGroupMap = null; //key: groupId + "_c_" + groupCode
 	/**
-	 * Replaced by the query result in initData and filtered per group in
+	 * Replaced by the query result in initData and grouped per group for
 	 * buildMetaAttributeGroupRelationships.
 	 */
 	List<MetaAttributeGroupRelationship> metaAttributeGroupRelationships = new ArrayList<MetaAttributeGroupRelationship>(); 
+
+	/**
+	 * Lookup indexes rebuilt by indexData at the end of initData from the collections above. Each
+	 * one is keyed by the composite key a build method joins on, so that method reads its matching
+	 * rows directly instead of scanning every loaded row once per object. Lists keep the order in
+	 * which the source map or query list yields its rows, so results come out in the same order a
+	 * full scan gives.
+	 */
+	Map<String, List<MetaAttribute>> metaAttributesByObjectKey = null; //key: objectId + "_c_" + objectCode
+	Map<String, List<MetaObjectRelationship>> metaObjectRelationshipsBySourceKey = null; //key: sourceObjectId + "_c_" + sourceObjectCode
+	Map<String, MetaObjectRelationshipDetail> metaObjectRelationshipDetailByRelationshipKey = null; //key: relationshipId + "_c_" + relationshipCode, first detail in query order
+	Map<String, MetaObjectTableRelationship> metaObjectTableRelationshipByObjectKey = null; //key: objectId + "_c_" + objectCode, first relationship in map order
+	Map<String, List<MetaAttributeColumnRelationship>> metaAttributeColumnRelationshipsByRelationshipKey = null; //key: relationshipId + "_c_" + relationshipCode
+	Map<String, List<MetaAttributeGroupRelationship>> metaAttributeGroupRelationshipsByGroupKey = null; //key: relationshipId + "_c_" + relationshipCode
 
 	private void initData(String tenantId) {
 		// Fresh maps on each call discard rows from the previous tenant; if a query returns two
@@ -236,6 +251,65 @@
 		//MetaAttributeColumnRelationship
 		this.metaAttributeColumnRelationships = metaAttributeColumnRelationshipService.queryByTenantId(tenantId);
 
+		// The indexes are derived from the collections just loaded, so they always hold this
+		// tenant's rows.
+		indexData();
+	}
+
+	/**
+	 * Rebuilds the lookup indexes from the collections initData has just loaded. Lists are filled by
+	 * iterating the same map values or query lists the build methods used to scan, so each list
+	 * keeps the order a scan would have met its rows in, and the single-valued indexes keep the
+	 * first row met, as the scans that stopped at the first match did.
+	 */
+	private void indexData() {
+		metaAttributesByObjectKey = new HashMap<String, List<MetaAttribute>>();
+		for (MetaAttribute metaAttribute : metaAttributeMap.values()) {
+			addToIndex(metaAttributesByObjectKey, metaAttribute.getObjectId() + CONNECT_SIGN + metaAttribute.getObjectCode(), metaAttribute);
+		}
+
+		metaObjectRelationshipsBySourceKey = new HashMap<String, List<MetaObjectRelationship>>();
+		for (MetaObjectRelationship metaObjectRelationship : metaObjectRelationshipForDetialMap.values()) {
+			addToIndex(metaObjectRelationshipsBySourceKey, metaObjectRelationship.getSourceObjectId() + CONNECT_SIGN + metaObjectRelationship.getSourceObjectCode(), metaObjectRelationship);
+		}
+
+		metaObjectRelationshipDetailByRelationshipKey = new HashMap<String, MetaObjectRelationshipDetail>();
+		for (MetaObjectRelationshipDetail metaObjectRelationshipDetail : metaObjectRelationshipDetails) {
+			String key = metaObjectRelationshipDetail.getRelationshipId() + CONNECT_SIGN + metaObjectRelationshipDetail.getRelationshipCode();
+			if (!metaObjectRelationshipDetailByRelationshipKey.containsKey(key)) {
+				metaObjectRelationshipDetailByRelationshipKey.put(key, metaObjectRelationshipDetail);
+			}
+		}
+
+		metaObjectTableRelationshipByObjectKey = new HashMap<String, MetaObjectTableRelationship>();
+		for (MetaObjectTableRelationship metaObjectTableRelationship : metaObjectTableRelationshipForColumnMap.values()) {
+			String key = metaObjectTableRelationship.getObjectId() + CONNECT_SIGN + metaObjectTableRelationship.getObjectCode();
+			if (!metaObjectTableRelationshipByObjectKey.containsKey(key)) {
+				metaObjectTableRelationshipByObjectKey.put(key, metaObjectTableRelationship);
+			}
+		}
+
+		metaAttributeColumnRelationshipsByRelationshipKey = new HashMap<String, List<MetaAttributeColumnRelationship>>();
+		for (MetaAttributeColumnRelationship metaAttributeColumnRelationship : metaAttributeColumnRelationships) {
+			addToIndex(metaAttributeColumnRelationshipsByRelationshipKey, metaAttributeColumnRelationship.getRelationshipId() + CONNECT_SIGN + metaAttributeColumnRelationship.getRelationshipCode(), metaAttributeColumnRelationship);
+		}
+
+		metaAttributeGroupRelationshipsByGroupKey = new HashMap<String, List<MetaAttributeGroupRelationship>>();
+		for (MetaAttributeGroupRelationship metaAttributeGroupRelationship : metaAttributeGroupRelationships) {
+			addToIndex(metaAttributeGroupRelationshipsByGroupKey, metaAttributeGroupRelationship.getRelationshipId() + CONNECT_SIGN + metaAttributeGroupRelationship.getRelationshipCode(), metaAttributeGroupRelationship);
+		}
+	}
+
+	/**
+	 * Appends value to the list stored under key, creating the list on first use.
+	 */
+	private static <T> void addToIndex(Map<String, List<T>> index, String key, T value) {
+		List<T> values = index.get(key);
+		if (values == null) {
+			values = new ArrayList<T>();
+			index.put(key, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -332,26 +406,27 @@
 	 * @return
 	 */
 	private List<Map<String,Object>> buildMetaAttributes(MetaObject metaObject, MetaObject accountMetaObject) {
-		// Scans every loaded attribute and keeps those whose objectId and objectCode match this
-		// object's id and code; an object with no attributes yields an empty list, not null.
+		// Takes the loaded attributes whose objectId and objectCode match this object's id and
+		// code from the index, in query order; an object with no attributes yields an empty list,
+		// not null.
 		List<Map<String,Object>> valueAttributes = new ArrayList<Map<String,Object>>();	
 
 		Map<String, Object> metaCrowdModelMetaAttribute = new HashMap<String, Object>();
 
 		String key = metaObject.getId() + CONNECT_SIGN + metaObject.getCode();
-		String tempKey = "";
-		for (MetaAttribute metaAttribute : metaAttributeMap.values()) {
+		List<MetaAttribute> objectAttributes = metaAttributesByObjectKey.get(key);
+		if (objectAttributes == null) {
+			return valueAttributes;
+		}
+		for (MetaAttribute metaAttribute : objectAttributes) {
 			//metaAttributes
-			tempKey = metaAttribute.getObjectId() + CONNECT_SIGN + metaAttribute.getObjectCode();
-			if (key.equals(tempKey)) {
-				metaCrowdModelMetaAttribute = metaAttribute.toMapForMetaCrowdModel();
-				// The account object is passed through so the accountId flag can be decided from
-				// the account-to-object relationship detail.
-				metaCrowdModelMetaAttribute.put("metaAttributeType",  buildMetaAttributeType(metaObject, metaAttribute, accountMetaObject));
-				metaCrowdModelMetaAttribute.put("metaAttributeViewType",  buildMetaAttributeViewType(metaAttribute));
-
-				valueAttributes.add(metaCrowdModelMetaAttribute);
-			}
+			metaCrowdModelMetaAttribute = metaAttribute.toMapForMetaCrowdModel();
+			// The account object is passed through so the accountId flag can be decided from
+			// the account-to-object relationship detail.
+			metaCrowdModelMetaAttribute.put("metaAttributeType",  buildMetaAttributeType(metaObject, metaAttribute, accountMetaObject));
+			metaCrowdModelMetaAttribute.put("metaAttributeViewType",  buildMetaAttributeViewType(metaAttribute));
+
+			valueAttributes.add(metaCrowdModelMetaAttribute);
 		}
 
 		return valueAttributes;
@@ -458,33 +533,29 @@
 	 * @return
 	 */
 	private List<Map<String,Object>> buildMetaObjectRelationships(MetaObject metaObject) {
-		// The result stays null only when no relationships are loaded at all, because the list is
-		// created on the first loop pass before any key test; if relationships exist but none
-		// start at this object, an empty list comes back.
-		List<Map<String,Object>> metaObjectRelationships = null;
-
-		String key = metaObject.getId() + CONNECT_SIGN + metaObject.getCode();	
-		String tempKey = "";
-		Map<String,Object> metaCrowdModel = new HashMap<String,Object>();
-		for(MetaObjectRelationship metaObjectRelationship:metaObjectRelationshipForDetialMap.values()){
-			if (metaObjectRelationships == null) {
-				metaObjectRelationships = new ArrayList<Map<String,Object>>();
-			}
-			tempKey = metaObjectRelationship.getSourceObjectId() + CONNECT_SIGN + metaObjectRelationship.getSourceObjectCode();
-			if(key.equals(tempKey)){
-				metaCrowdModel = metaObjectRelationship.toMapForMetaCrowdModel();
-
-				// Only the first detail whose relationship id and code match is attached; the
-				// break skips any later match.
-				for (MetaObjectRelationshipDetail metaObjectRelationshipDetail : metaObjectRelationshipDetails) {
-					if (metaObjectRelationship.getId().equals(metaObjectRelationshipDetail.getRelationshipId()) && metaObjectRelationship.getCode().equals(metaObjectRelationshipDetail.getRelationshipCode())) {
-						metaCrowdModel.put("metaObjectRelationshipDetail", metaObjectRelationshipDetail.toMapForMetaCrowdModel());
-						break;
-					}
-				}
-
-				metaObjectRelationships.add(metaCrowdModel);
-			}
+		// The result is null only when no relationships are loaded at all; if relationships exist
+		// but none start at this object, an empty list comes back.
+		if (metaObjectRelationshipForDetialMap.isEmpty()) {
+			return null;
+		}
+		List<Map<String,Object>> metaObjectRelationships = new ArrayList<Map<String,Object>>();
+
+		String key = metaObject.getId() + CONNECT_SIGN + metaObject.getCode();
+		List<MetaObjectRelationship> sourceRelationships = metaObjectRelationshipsBySourceKey.get(key);
+		if (sourceRelationships == null) {
+			return metaObjectRelationships;
+		}
+		for (MetaObjectRelationship metaObjectRelationship : sourceRelationships) {
+			Map<String,Object> metaCrowdModel = metaObjectRelationship.toMapForMetaCrowdModel();
+
+			// Only the first detail, in query order, whose relationship id and code match is
+			// attached; indexData keeps that one and skips any later match.
+			MetaObjectRelationshipDetail metaObjectRelationshipDetail = metaObjectRelationshipDetailByRelationshipKey.get(metaObjectRelationship.getId() + CONNECT_SIGN + metaObjectRelationship.getCode());
+			if (metaObjectRelationshipDetail != null) {
+				metaCrowdModel.put("metaObjectRelationshipDetail", metaObjectRelationshipDetail.toMapForMetaCrowdModel());
+			}
+
+			metaObjectRelationships.add(metaCrowdModel);
 		}
 
 		return metaObjectRelationships;
@@ -496,27 +567,22 @@
 	 * @return
 	 */
 	private Map<String,Object> buildMetaObjectTableRelationshipAndPhyTable(MetaObject metaObject, int objectType) {
-		// Uses the first table relationship whose object id and code match, so with several
-		// matches the one chosen depends on HashMap order. With none, both returned values are
-		// empty maps, not null.
-		String key = metaObject.getId() + CONNECT_SIGN + metaObject.getCode();	
-		String tempKey = "";
+		// Uses the first table relationship whose object id and code match, as kept by indexData,
+		// so with several matches the one chosen depends on HashMap order. With none, both
+		// returned values are empty maps, not null.
+		String key = metaObject.getId() + CONNECT_SIGN + metaObject.getCode();
 		Map<String,Object> metaCrowdModel = new HashMap<String,Object>();
 		Map<String,Object> phyTables =  new HashMap<String,Object>();
 		Map<String,Object> phyTable =  new HashMap<String,Object>();
 		Map<String,Object> metaCrowdModelTmp =  new HashMap<String,Object>();
-		for(MetaObjectTableRelationship metaObjectTableRelationship:metaObjectTableRelationshipForColumnMap.values()){
-			tempKey = metaObjectTableRelationship.getObjectId() + CONNECT_SIGN + metaObjectTableRelationship.getObjectCode();
-			if(key.equals(tempKey)){
-				metaCrowdModelTmp = metaObjectTableRelationship.toMapForMetaCrowdModel();
-				metaCrowdModelTmp.put("metaAttributeColumnRelationships", buildMetaAttributeColumnRelationships(metaObjectTableRelationship));
-
-				// phyTable carries only the table code, taken from the same relationship that was
-				// matched.
-				phyTable.put("tableCode", metaObjectTableRelationship.getTableCode());
-
-				break;
-			}
+		MetaObjectTableRelationship metaObjectTableRelationship = metaObjectTableRelationshipByObjectKey.get(key);
+		if (metaObjectTableRelationship != null) {
+			metaCrowdModelTmp = metaObjectTableRelationship.toMapForMetaCrowdModel();
+			metaCrowdModelTmp.put("metaAttributeColumnRelationships", buildMetaAttributeColumnRelationships(metaObjectTableRelationship));
+
+			// phyTable carries only the table code, taken from the same relationship that was
+			// matched.
+			phyTable.put("tableCode", metaObjectTableRelationship.getTableCode());
 		}
 
 		metaCrowdModel.put("metaObjectTableRelationship", metaCrowdModelTmp);
@@ -536,10 +602,9 @@
 		List<Map<String,Object>> columns = new ArrayList<Map<String,Object>>();
 
 		String key = metaObjectTableRelationship.getId() + CONNECT_SIGN + metaObjectTableRelationship.getCode();	
-		String tempKey = "";
-		for (MetaAttributeColumnRelationship metaAttributeColumnRelationship : metaAttributeColumnRelationships) {
-			tempKey = metaAttributeColumnRelationship.getRelationshipId() + CONNECT_SIGN + metaAttributeColumnRelationship.getRelationshipCode();
-			if (key.equals(tempKey)) {
+		List<MetaAttributeColumnRelationship> tableColumns = metaAttributeColumnRelationshipsByRelationshipKey.get(key);
+		if (tableColumns != null) {
+			for (MetaAttributeColumnRelationship metaAttributeColumnRelationship : tableColumns) {
 				columns.add(metaAttributeColumnRelationship.toMapForMetaCrowdModel());
 			}
 		}
@@ -599,12 +664,13 @@
 	 */
 	private Map<String,Object> buildLogTime(MetaObject metaObject) {
 		String key = metaObject.getId() + CONNECT_SIGN + metaObject.getCode();
-		String tempKey = "";
-
-		for (MetaAttribute metaAttribute : metaAttributeMap.values()) {
-			tempKey = metaAttribute.getObjectId() + CONNECT_SIGN + metaAttribute.getObjectCode();
-			if (key.equals(tempKey) &&
-					metaObject.getObjectTimeAttributeCode() != null &&
+		List<MetaAttribute> objectAttributes = metaAttributesByObjectKey.get(key);
+		if (objectAttributes == null) {
+			return null;
+		}
+
+		for (MetaAttribute metaAttribute : objectAttributes) {
+			if (metaObject.getObjectTimeAttributeCode() != null &&
 					metaObject.getObjectTimeAttributeCode().equals(metaAttribute.getCode())) {
 				Map<String, Object> metaCrowdModelMetaAttribute = metaAttribute.toMapForMetaCrowdModel();
 				metaCrowdModelMetaAttribute.put("metaAttributeType",  buildMetaAttributeType(metaObject, metaAttribute, null));
@@ -659,11 +725,10 @@
 	private List<Map<String,Object>> buildMetaAttributeGroupRelationships(MetaAttributeGroup metaAttributeGroup) {
 		List<Map<String,Object>> metaCrowdModelMetaAttrGrs = new ArrayList<Map<String,Object>>();
 		String key = metaAttributeGroup.getId() + CONNECT_SIGN + metaAttributeGroup.getCode();
-		String tempKey = "";
 		MetaAttribute metaAttribute = null;
-		for(MetaAttributeGroupRelationship metaAttributeGroupRelationship:metaAttributeGroupRelationships){
-			tempKey = metaAttributeGroupRelationship.getRelationshipId() + CONNECT_SIGN + metaAttributeGroupRelationship.getRelationshipCode();
-			if(key.equals(tempKey)){
+		List<MetaAttributeGroupRelationship> groupRelationships = metaAttributeGroupRelationshipsByGroupKey.get(key);
+		if (groupRelationships != null) {
+			for(MetaAttributeGroupRelationship metaAttributeGroupRelationship:groupRelationships){
 				Map<String,Object> metaCrowdModelMap = new HashMap<String,Object>();
 				metaCrowdModelMap.put("objectType", "MetaAccount");
 				metaCrowdModelMap.put("objectCode", metaAttributeGroupRelationship.getObjectCode());
